Rows whose attribute name has no entry in the device property key array show a blank label. A device that reports an attribute the string resources do not cover yet shows a bare value, and nobody can tell what the number means. Screens that need every value identified should be able to show the attribute's own name, plus its unit, as the label for such rows. Screens that rely on unmapped rows staying unlabelled must keep today's behaviour, so the blank label stays the default. The existing constructor must keep working unchanged.

Today the bind step reads the attribute name and clears the name view. It sets a label only when the name is non-null and `propertyNames.containsKey(name)` holds. The label is the mapped name, then a space, then the unit if the unit is non-null. Any other name falls through with the text left at "". The value view always gets a value, with "--" standing in for null or empty. The result is a row with a value and no label whenever the resources lag behind the device.

The cause is simple. The key-to-label map, filled from two parallel string-array resources, is the only source of labels. There is no fallback. The raw attribute name is already in hand at bind time, so it can serve as a label when the map has nothing better.

I don't want to change what existing screens show. The detail activity builds this adapter with a context and an attribute list, and it probably counts on unmapped rows looking as they do now. So the fallback is an opt-in switch, off by default. A caller turns it on in one of two ways. One is a new three-argument constructor that delegates to the two-argument one and then sets the flag. The other is a setter that changes the flag and calls `notifyDataSetChanged()` so rows already on screen are rebound. The setter returns early when the flag does not change, to avoid a pointless full rebind. A getter goes with it so a screen can read the current state back.

I could instead seed the map with every incoming name at construction time. That would mix resource-driven labels with data-driven ones. It would also miss lists that change later, and the map would keep growing. Checking at bind time keeps the map as a pure view of the resources and makes the decision per row.

Now that there are two label sources, the label logic moves into its own helper, `buildLabel`. The bind method calls it once and gives the result to the name view. The helper returns "" for a null name. For a mapped name it returns the mapped text. For an unmapped name it returns "" unless the switch is on and the name is non-empty, in which case the raw name is used. Every non-empty result gets the same suffix: a space, then the unit if the unit is non-null. Keeping one suffix path means the unit is formatted the same way for both sources.

The order of checks matters. The map is consulted first, so a mapped name always wins over its raw form, even with the switch on. Mapped rows therefore look exactly as they do today. That includes the existing quirk where a null unit leaves a trailing space, as in "Power ". I keep that quirk on purpose, because changing it would alter every mapped row on every screen. The fallback path uses the same suffix, so an unmapped name with a null unit also ends in a space. That matches its neighbours.

The empty-name guard needs care. If the switch is on and the name is "", treating it as a label would give " kW" or a lone space. That reads worse than a blank, so an empty unmapped name still gets no label. If "" ever appeared in the key array, `containsKey` would match first and the mapped text would be used, as it is now. A null name never reaches the map lookup, as before.

Take two examples. First, an attribute named "Power" mapped to "Power", with unit "kW" and value "12". Today the row shows "Power kW" and "12". With the switch off or on, it still shows "Power kW" and "12". Second, an attribute whose name is not in the key array, say "temp_in", with unit "°C" and value "21". Today the label is "" and the value "21". With the switch off that stays the same. With it on, the label becomes "temp_in °C" and the value is still "21".

The bind method no longer clears the name view first and then maybe sets it again. It sets the view once from the helper's result. The view ends in the same state as before for every case where the switch is off: "" for null or unmapped names and the built label for mapped ones. Recycled rows still get overwritten on every bind, so a label from an earlier attribute cannot linger. The value handling, the placeholder and the fixed value color stay exactly as they are.

Some comments need updating. The header comment says binding looks names up in the map; it should also mention the optional raw-name fallback. The inline comment in the bind method that says an unmapped name shows no label is now only true while the switch is off, so that wording moves into the helper's documentation with the condition spelled out. The comment on the unit and trailing space moves with the logic it describes. `loadPropertyNames` and its comment about the parallel arrays are untouched.

A test should pin down these cases. A mapped name with a unit gives "mapped unit". A mapped name with a null unit keeps its trailing space. An unmapped name gives "" with the switch off and "name unit" with it on. A null name gives "" either way. An empty unmapped name gives "" even with the switch on. A name present in the map uses the mapped text when the switch is on. Setting the flag to its current value does not trigger a rebind. The two-argument constructor leaves the switch off.

@@ -2,6 +2,8 @@
  * Lists a device's attributes, each row showing a readable label built from the attribute's key
  * and unit, with its value in a fixed color. The constructor first fills a key-to-label map from
  * two parallel string-array resources. Binding then looks each attribute name up in that map.
+ * A name missing from the map gets no label unless the caller turns on showing unmapped names,
+ * in which case the raw attribute name stands in for the mapped one.
  * Values that are null or empty are shown as "--".
  */
 package com.dorvezo.controlbynet.adapter;
@@ -26,10 +28,34 @@
     private Context context;
     private List<ShowBigOneDataBean.BodyBean.AttributeListBean> attributes;
     private Map<String, String> propertyNames;
+    // Off by default so rows whose name has no mapped key stay unlabelled, as before.
+    private boolean showUnmappedNames = false;
     public A_ShowBigOneDataPropertyListAdapter(Context context, List<ShowBigOneDataBean.BodyBean.AttributeListBean> attributeListBeans) {
         this.context = context;
         attributes = attributeListBeans;
         loadPropertyNames();
+    }
+
+    public A_ShowBigOneDataPropertyListAdapter(Context context, List<ShowBigOneDataBean.BodyBean.AttributeListBean> attributeListBeans, boolean showUnmappedNames) {
+        this(context, attributeListBeans);
+        this.showUnmappedNames = showUnmappedNames;
+    }
+
+    /**
+     * Chooses whether attributes whose name has no entry in the key array are labelled with
+     * their raw name. Changing the setting rebinds every row; setting the current value again
+     * does nothing.
+     */
+    public void setShowUnmappedNames(boolean show) {
+        if (showUnmappedNames == show) {
+            return;
+        }
+        showUnmappedNames = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnmappedNames() {
+        return showUnmappedNames;
     }
 
     /**
@@ -45,6 +71,35 @@
         }
     }
 
+    /**
+     * Builds a row label. A null name gives "". A mapped name gives its mapped text. An unmapped
+     * name gives "" unless showUnmappedNames is on and the name is non-empty, in which case the
+     * raw name is used. A non-empty label is followed by a space and the unit, so for example
+     * a name mapped to "Power" with unit "kW" gives "Power kW", and with a null unit the label
+     * is "Power " with a trailing space.
+     */
+    private String buildLabel(ShowBigOneDataBean.BodyBean.AttributeListBean bean) {
+        String name = bean.getName();
+        if (name == null) {
+            return "";
+        }
+        String label;
+        if (propertyNames.containsKey(name)) {
+            label = propertyNames.get(name);
+        } else if (showUnmappedNames && !TextUtils.isEmpty(name)) {
+            label = name;
+        } else {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(label + " ");
+        String unit = bean.getUnit();
+        if (unit != null) {
+            builder.append(unit);
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getItemCount() {
         return attributes.size();
@@ -55,22 +110,8 @@
         MyHolderView myHolderView = (MyHolderView) holder;
         ShowBigOneDataBean.BodyBean.AttributeListBean bean = attributes.get(position);
         if (bean != null) {
-            String name = bean.getName();
-            StringBuilder builder = new StringBuilder();
-            // A null name or one with no mapped key shows no label.
-            myHolderView.nameView.setText("");
-            // For example, a name mapped to "Power" with unit "kW" gives "Power kW". With a null
-            // unit the label is "Power " with a trailing space.
-            if (name != null) {
-                if (propertyNames.containsKey(name)) {
-                    builder.append(propertyNames.get(name) + " ");
-                    String unit = bean.getUnit();
-                    if (unit != null) {
-                        builder.append(unit);
-                    }
-                    myHolderView.nameView.setText(builder.toString());
-                }
-            }
+            // The label is set on every bind, so a recycled row never keeps an earlier label.
+            myHolderView.nameView.setText(buildLabel(bean));
             String value = bean.getValue();
             // TextUtils.isEmpty covers both null and "", so either one shows the "--" placeholder.
             if (TextUtils.isEmpty(value))
